When a table is in dengjiao or qicai state and the matching print setting is off, the kitchen ticket for a single item stops after the time line. That short slip comes out with no paper feed and no cut, so its last lines can stay inside the printer and the next ticket prints attached to it. A short slip should finish like a full one: the configured number of feed lines, then the cut. What the slip says should not change, and full tickets should come out exactly as they do today.

The normal path through generatePrintData closes a ticket in two steps. It adds one newline entry for each unit of kitData.getEnd_height(), then an empty PrintData with setCut(true) that marks where the paper is cut. Two branches leave earlier. If the table is dengjiao and dj_print is off, or the table is qicai and jq_print is off, the method returns receiptData straight after the time entry has been added. The comment above those branches says so openly: the list then has no items, feed lines or cut entry.

Leaving out the items looks deliberate, because that is what the two settings control. Leaving out the feed and the cut looks like a side effect of returning before the closing block is reached. The returned list is not null and already holds the header text, so the caller, which takes the result of generatePrintData as its data list, probably sends it to the printer like any other ticket. What comes out is a header whose last line may still sit below the cutter, with the next ticket continuing on the same strip. For a kitchen that tears slips off one by one, that is a real nuisance.

Take a dengjiao table with dj_print at its default of false and an end height of 3. Today the last entry in the list is the time line, and nothing in the list has the cut flag set. With the fix, the time line is followed by three "\n" entries and then the empty entry with setCut(true), and the list is returned there. For a qicai table with jq_print off and an end height of 0, today's list again ends at the time line; afterwards it ends with the cut entry alone, which is also how a full ticket closes at that height.

One alternative is to return null in both branches, so that no slip is produced at all. I decide against it. Code that wants no ticket could have returned null before building the header, yet these checks sit after it, which suggests the short slip is wanted as a notice to the kitchen. Returning null would silently take that notice away, a far bigger change than finishing the slip properly. Another option is to wrap the item section in a condition so that both cases fall through to the shared ending, but that would pull a long stretch of row and total logic one level deeper for no gain in behaviour.

Copying the feed loop and the cut entry into both branches would work, but it would leave three copies that can drift apart, and a missing ending is exactly the fault being fixed. I therefore move the closing steps into a small private method, appendTicketEnd, which takes the list and reads the end height from kitData. The two early branches and the normal ending all call it right before returning. The loop, the text of the entries, the flags and the order are carried over unchanged, so a full ticket gets the same closing entries as before.

The two states can overlap without trouble. The dengjiao check comes first and returns at once, so a table that is both gets a single ending. If dengjiao printing is on but the table is also qicai with its setting off, the second check catches it, again with one ending. When the relevant setting is on, neither branch is taken and the only call is the one at the bottom.

Two comments need attention. The one above the branches would become false, since it says feed lines and cut are missing, so it has to say that only the items are left out. The summary at the top lists the sections of a full ticket without mentioning the short form, and I add a sentence there so that the common ending is stated as a rule. One thing still has to be checked: whether the code that sends the list adds a cut of its own when it finds none. I think that unlikely, because the cut is carried as an entry in the list, but it would mean a double cut on these slips.

A test should build a dengjiao bill with dj_print off and a non-zero end height, then assert that the entries after the time line are exactly that many newlines followed by one cut entry. The same case for qicai with jq_print off covers the second branch, and an end height of 0 should leave only the cut. A full ticket should be pinned as well, with exactly one cut entry in last place, so that the shared ending is never applied twice.

@@ -5,8 +5,9 @@
  * before generatePrintData, which reads them. generatePrintData first runs filters that return
  * null, then appends the title, table line, bill code, time, column header, the item rows (through
  * printPackage or printGoodsByParam), the whole-bill note, an optional total, feed lines and a cut
- * entry. Text and ESC/POS command strings go into PrintData entries flagged by setCommand. Any
- * exception is logged and yields null.
+ * entry. A dengjiao or qicai table whose print setting is off stops after the time line, but that
+ * short slip still ends with the feed lines and the cut entry. Text and ESC/POS command strings go
+ * into PrintData entries flagged by setCommand. Any exception is logged and yields null.
  */
 package com.obberia.service.receipt;
 
@@ -305,13 +306,16 @@
             receiptData.add(time);
 
             // A dengjiao table without dj_print, or a qicai table without jq_print, stops after
-            // the time line. The list then has no items, feed lines or cut entry.
+            // the time line. The list then has no items, but the slip is still fed out and cut so
+            // the next ticket does not print attached to it.
             boolean dengJiaoPrint = SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "dj_print", false);
             if (currentMenu.getTableInfo().isDengJiao() && !dengJiaoPrint) {
+                appendTicketEnd(receiptData);
                 return receiptData;
             }
             boolean qiCaiPrint = SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "jq_print");
             if (currentMenu.getTableInfo().isQiCai() && !qiCaiPrint) {
+                appendTicketEnd(receiptData);
                 return receiptData;
             }
 
@@ -432,20 +436,7 @@
                 receiptData.add(price);
             }
 
-            // 出单结束走纸高度
-            for (int i = 0; i < kitData.getEnd_height(); i++) {
-                PrintData feed = new PrintData();
-                feed.setPrintData("\n");
-                feed.setCommand(false);
-                receiptData.add(feed);
-            }
-
-            // Empty text flagged with setCut marks where the ticket is cut.
-            PrintData cutCommand = new PrintData();
-            cutCommand.setPrintData("");
-            cutCommand.setCommand(false);
-            cutCommand.setCut(true);
-            receiptData.add(cutCommand);
+            appendTicketEnd(receiptData);
             return receiptData;
         } catch (Exception e) {
             // Every failure, including a bad index, null settings or null table info, ends up here
@@ -629,6 +620,27 @@
     }
 
     /**
+     * Closes a ticket with the configured feed lines and the cut entry. Every path that returns a
+     * ticket calls this once, right before returning.
+     */
+    private void appendTicketEnd(List<PrintData> receiptData) {
+        // 出单结束走纸高度
+        for (int i = 0; i < kitData.getEnd_height(); i++) {
+            PrintData feed = new PrintData();
+            feed.setPrintData("\n");
+            feed.setCommand(false);
+            receiptData.add(feed);
+        }
+
+        // Empty text flagged with setCut marks where the ticket is cut.
+        PrintData cutCommand = new PrintData();
+        cutCommand.setPrintData("");
+        cutCommand.setCommand(false);
+        cutCommand.setCut(true);
+        receiptData.add(cutCommand);
+    }
+
+    /**
      * Maps content_size the same way goods_detail_size maps row fonts: 3 enlarges, 2 sets double
      * height in both character modes, and anything else is normal. Callers reset the size
      * afterwards.
